Popup menus in the KPI editor are positioned as if the primary screen were the only one. On a second monitor to the right they jump left for no reason, on one to the left they can straddle two screens, and taskbars are ignored. A flipped menu can also run off the top or left edge, and a menu button near the bottom has its popup open over the button. Menus should stay inside the usable area of the screen they are opened on. Menu button popups should open below the button, or above it when there is no room, lined up with the button's edges.

The popup class promises that a menu is fully visible when displayed, but its idea of the screen is a single Dimension from Toolkit.getScreenSize. That call describes the primary display only, and it carries a width and a height with no origin. Everything in translateToVisible is compared with those two numbers, so the promise holds only when the application sits on the primary display and nothing is docked along its edges.

A concrete case shows the damage. Take two 1280 by 1024 screens side by side, the second starting at x 1280, with a menu 150 wide and 50 high. A 90 by 25 button at screen position 1500, 400 asks for its popup at 1500, 425. Today 1500 plus 150 is 1650, which is greater than 1280, so x becomes 1350 and the menu lands to the left of the button although there are hundreds of free pixels to its right. Any point on that second screen fails the same test.

The mirror case fails the other way. If the extra screen lies to the left of the primary, its x coordinates are negative. A click at x -60 with the same menu gives 90, which is not above 1280, so nothing moves and the menu spans the seam between the two displays. The correct limit there is the right edge of the left screen, 0, which moves the menu to -210.

So the first thing I need is a rectangle with an origin, taken from the screen that holds the point. GraphicsEnvironment lists the screen devices, and each default configuration has bounds in the same virtual coordinates that convertPointToScreen produces. I pick the first whose bounds contain the anchor location. If none does, for instance because a window hangs partly off the desktop, I fall back to the invoker's own graphics configuration, which is the most sensible guess about where the user is looking.

Toolkit.getScreenInsets for that configuration then tells me how much is reserved for taskbars and docks. Subtracting the insets on all four sides gives the area a menu can really use. On a screen with no reserved strips the insets are zero and the area equals the full bounds, so a single primary display without a taskbar keeps the limits it has now.

The second weakness is the flip itself. When the menu does not fit, the present code subtracts the menu's width or height and stops. A click at y 500 on a 1024 high screen with a 600 high menu gives 1100, so y becomes -100 and the top items are cut off. After the flip I clamp each coordinate into the usable range, which gives 0 here. The clamp applies the lower limit last, so a menu larger than the screen keeps its top left corner visible, which is where the first items are.

The third weakness shows up with menu buttons. MenuButton passes a point at its own bottom left corner, and the flip knows nothing about the button behind that point. With a 25 high button at y 980 on a 1024 high screen, the requested y is 1005, 1005 plus 50 exceeds 1024, and the menu goes to 955. It then covers 955 to 1005, over the height of the button. The menu should end at 980 instead, which means starting at 930.

To express that, the placement has to know an area and not just a point. I let it work from an anchor rectangle relative to the invoker. The menu tries the anchor's bottom edge first and uses the anchor's top edge when it has to flip. Horizontally it starts flush with the anchor's left edge and, when flipped, ends flush with its right edge. An ordinary show call passes a rectangle of zero width and height, for which those rules reduce to the flips the code does today, so context menus opened at a click behave the same wherever the old result was already on the right screen.

I considered doing the arithmetic in MenuButton, by testing for room and passing a different y. That would duplicate the screen lookup outside the class whose job it is, and the popup's own show would still reposition the result afterwards. A second entry point on the popup that takes only the invoker keeps all geometry in one place. The button's field has to be declared with the concrete popup type to reach it, while getPopup keeps returning JPopupMenu, so code that adds items or listeners through it is unaffected.

The measuring step also has to go. When the width is 0 the code shows the menu with no invoker, 10 pixels beyond the bottom right corner of the primary screen, purely to obtain a size. With several displays that spot may well be on a real screen, so the workaround can flash a menu somewhere else. It also measures only once, so a menu whose items change later is positioned from its previous size. getPreferredSize answers the question without showing anything and is current at each call.

There is one consequence of that to keep in mind. The preliminary show probably notified popup listeners before the size was read, so a menu that fills itself in popupMenuWillBecomeVisible would have been measured after filling. It would now be measured before. I still have to check whether any user of the class does that; the usual pattern of adding items first and then showing is not touched by it.

The public surface stays compatible. The KPI attribute editor and the quick pick mouse listener both hold this popup in JPopupMenu variables, so the overridden show with an invoker and two coordinates must keep its signature and meaning. It does, and both gain the multi screen handling without any work on their side. Comments that describe the popup as merely staying on screen need to say which screen, and the one in the button's listener needs to describe the flip above the button.

For a null invoker nothing improves or worsens, since the conversion to screen coordinates needs a real component in both versions. An invoker that is not attached to a window is likewise not something a popup can be shown on. I see no reason to add special handling for either, and the comparison stays strictly greater than, so a menu that ends exactly at the usable edge is not flipped.

Tests that rely on physical monitors are fragile, so what I would pin down are outcomes on whatever screen is available: a button near the bottom edge whose popup ends at the button's top, a click near the right edge whose menu ends at the click, and an oversized menu whose origin is the usable area's origin. The side by side and negative coordinate layouts are worth a manual pass: on the right screen the button at 1500, 400 must have its menu at 1500, 425, and the click at x -60 must put the menu at -210.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable Swing parts for the editor's dialogs, all as static nested types plus two
- * border helpers. Menu-style buttons own a popup that repositions itself to stay on screen before
- * showing; the preview button fills that popup with two items that call PreviewKPIOperation using
+ * border helpers. Menu-style buttons own a popup that opens below or above the button and keeps
+ * itself inside the usable area of the button's screen; the preview button fills that popup with
+ * two items that call PreviewKPIOperation using
  * whatever node and text components it holds at click time. The dialog and layout classes size
  * themselves from their content's preferred sizes: one pins its height and the other wraps its
  * components to a width limit. The button row lays out OK, Cancel and Help with TableLayout and
@@ -17,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,7 +111,8 @@
 
     /**
      * SharedComponent class to ensure that when a popup menu is displayed
-     * it is fully visible
+     * it is fully visible on the screen it is opened on, clear of any taskbar
+     * or dock
      */
     public static class GuaranteedVisibleJPopupMenu extends JPopupMenu
     {
@@ -126,47 +132,85 @@
 
         public void show(Component invoker, int x, int y)
         {
-            // Every show call, including MenuButton's, is routed through the repositioning;
-            // coordinates go in and come out relative to the invoker.
-            Point visibleSpt = translateToVisible(invoker, x, y);
+            // A plain point is an anchor without size, given relative to the invoker.
+            showAtAnchor(invoker, new Rectangle(x, y, 0, 0));
+        }
+
+        // shows the menu below the whole invoker, or above it when there is no room below
+        void showBelow(Component invoker)
+        {
+            showAtAnchor(invoker, new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight()));
+        }
+
+        private void showAtAnchor(Component invoker, Rectangle anchor)
+        {
+            Point visibleSpt = translateToVisible(invoker, anchor);
             super.show(invoker, visibleSpt.x, visibleSpt.y);
         }
 
-        private Point translateToVisible(Component invoker, int x, int y)
-        {
-            Dimension bound = Toolkit.getDefaultToolkit().getScreenSize();
-
-            //if a pop-up menu has zero width then it has not been setup. We need to initialise it
-            //else this method returns a 0,0 point. Whilst you cannot see the menu you will get an
-            //empty line across the top of the window.
-            if (getWidth() == 0)
+        // helper function to get the part of a screen that no taskbar or dock occupies
+        private static Rectangle getUsableArea(Component invoker, Point screenLoc)
+        {
+            // The invoker's own screen is used when the location lies outside every screen.
+            GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i = 0; i < screens.length; i++)
             {
-                // Showing with no invoker at a point 10 pixels beyond the screen's bottom-right
-                // corner forces layout, so getWidth and getHeight below are real sizes.
-                super.show(null, (int) bound.getWidth() + 10, (int) bound.getHeight() + 10);
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(screenLoc))
+                {
+                    config = candidate;
+                    break;
+                }
             }
 
-            Point menuScreenLoc = new Point(x, y);
-
-            // The bounds checks compare against screen size, so the click point is first moved
-            // into screen coordinates.
+            Rectangle area = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                                 area.width - insets.left - insets.right,
+                                 area.height - insets.top - insets.bottom);
+        }
+
+        // helper function to move a span into min..max; a span that is too long starts at min
+        private static int keepWithin(int start, int length, int min, int max)
+        {
+            return Math.max(min, Math.min(start, max - length));
+        }
+
+        private Point translateToVisible(Component invoker, Rectangle anchor)
+        {
+            // The preferred size is known before the menu has ever been shown.
+            Dimension menuSize = getPreferredSize();
+            Point menuScreenLoc = anchor.getLocation();
+
+            // Screen areas are in screen coordinates, so the anchor is first moved there too.
             SwingUtilities.convertPointToScreen(menuScreenLoc, invoker);
 
+            Rectangle usable = getUsableArea(invoker, menuScreenLoc);
+            int right = usable.x + usable.width;
+            int bottom = usable.y + usable.height;
+
             int translatedX = menuScreenLoc.x;
-            int translatedY = menuScreenLoc.y;
-
-            // Example: screen 1280 wide, point at screen x 1200, menu 150 wide gives 1350 > 1280,
-            // so x becomes 1050 and the menu opens leftward, its right edge at the point; the
-            // height check flips it upward the same way.
-            if (translatedX + getWidth() > bound.getWidth())
+            int translatedY = menuScreenLoc.y + anchor.height;
+
+            // Example: usable area ending at x 1280, click at screen x 1200, menu 150 wide gives
+            // 1350 > 1280, so x becomes 1050 and the menu's right edge meets the anchor's right
+            // edge; the height check puts the menu's bottom edge at the anchor's top.
+            if (translatedX + menuSize.width > right)
             {
-                translatedX -= getWidth();
+                translatedX = menuScreenLoc.x + anchor.width - menuSize.width;
             }
 
-            if (translatedY + getHeight() > bound.getHeight())
+            if (translatedY + menuSize.height > bottom)
             {
-                translatedY -= getHeight();
+                translatedY = menuScreenLoc.y - menuSize.height;
             }
+
+            // A flipped menu may have passed the opposite edge.
+            translatedX = keepWithin(translatedX, menuSize.width, usable.x, right);
+            translatedY = keepWithin(translatedY, menuSize.height, usable.y, bottom);
 
             menuScreenLoc = new Point(translatedX, translatedY);
 
@@ -292,7 +336,7 @@
          * Each button owns its own popup; it is created with the field, so it exists before the
          * subclass constructor adds items.
          */
-        private JPopupMenu popup = new GuaranteedVisibleJPopupMenu();
+        private GuaranteedVisibleJPopupMenu popup = new GuaranteedVisibleJPopupMenu();
 
         public JPopupMenu getPopup()
         {
@@ -309,10 +353,9 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // Asks for the popup at the button's bottom-left corner (y equals the
-                        // button height); the popup's own show may still move it to keep it on
-                        // screen.
-                        popup.show(MenuButton.this, 0, (int) MenuButton.this.getSize().getHeight());
+                        // Opens under the button, left edges aligned; without room there the
+                        // popup flips above the button instead of covering it.
+                        popup.showBelow(MenuButton.this);
                     }
                 }
             );
